The JDBC lookup test checks only half of the lookup order it describes. It never checks that the password falls back to spring.datasource.password when jdbcPassword is missing, or that the username falls back to spring.datasource.username when jdbcUser is missing. It also never checks that explicit user and password arguments win, as the explicit URL does. Those paths should be covered so a regression in the fallback order is caught.

jdbcSettingsLookupOrder builds one MockEnvironment that holds the spring URL, the spring username, a jdbcUser property and the spring password. Against it the test checks the explicit-versus-spring URL, the jdbcUser preference, and the jdbcPassword preference. There is one subtlety. `env.withProperty("jdbcPassword", "jdbcPass")` changes env in place and returns it. So by the time the password is read, jdbcPassword is always present, and the plain spring-password path is never exercised. The username side has the same gap. jdbcUser is always set, so the spring.datasource.username fallback that the comment promises is never reached.

The explicit second argument is also only tested for the URL. getJdbcUser and getJdbcPassword take the same kind of argument. The comment says the URL one "wins", so the user and password ones are probably meant to win the same way. I still have to check that SqlUtils treats them alike. If a future change to SqlUtils swapped the lookup order or ignored the explicit argument, nothing here would fail.

I handle the password fallback inside the existing test rather than with a new environment. That keeps the story of that test intact: the same env first yields "springPass", then, once jdbcPassword is added, "jdbcPass". The new assertion has to come before the withProperty call, because of the in-place change. I say so in a comment so nobody reorders the lines later. The username fallback and the explicit-argument cases go into a separate test with their own environments. Stuffing them into the first one would need more in-place changes and make the order even more fragile.

For examples: with the existing env, `getJdbcPassword(env, null)` is not asserted today. Under the new lines it must return "springPass", since spring.datasource.password is set and jdbcPassword is not yet. A fresh MockEnvironment holding only spring.datasource.username of "springUser" must give "springUser" from `getJdbcUser(..., null)`. The same call is reached today only through an env that also has jdbcUser, which returns "jdbcUser". With jdbcUser and jdbcPassword both set, `getJdbcUser(env, "givenUser")` must return "givenUser" and `getJdbcPassword(env, "givenPass")` must return "givenPass". These check that an explicit argument beats even the preferred property.

No existing check is dropped or loosened. The "jdbcPass" and null-password assertions stay as they are. Only the comment block above them gains the note about ordering. I do not assert what getJdbcUser or getJdbcUrl return for an empty environment. The lines here say nothing about that, so pinning it down would be guessing rather than testing the documented order.

@@ -83,8 +83,28 @@
     // A jdbcUser property is preferred over spring.datasource.username, and jdbcPassword is
     // preferred in the same way over the spring password. With neither set, the password is null.
     assertThat(SqlUtils.getJdbcUser(env, null)).isEqualTo("jdbcUser");
+    // Before jdbcPassword exists the spring password is used. withProperty changes env in place,
+    // so this check has to come before the jdbcPassword one.
+    assertThat(SqlUtils.getJdbcPassword(env, null)).isEqualTo("springPass");
     assertThat(SqlUtils.getJdbcPassword(env.withProperty("jdbcPassword", "jdbcPass"), null)).isEqualTo("jdbcPass");
     assertThat(SqlUtils.getJdbcPassword(new MockEnvironment(), null)).isNull();
+  }
+
+  @Test
+  void jdbcSettingsFallBackToSpringAndHonourExplicitValues() {
+    // Without a jdbcUser property the spring username is used.
+    MockEnvironment springOnly = new MockEnvironment()
+            .withProperty("spring.datasource.username", "springUser");
+    assertThat(SqlUtils.getJdbcUser(springOnly, null)).isEqualTo("springUser");
+
+    // Explicit user and password arguments win over every property, just as an explicit URL does.
+    MockEnvironment env = new MockEnvironment()
+            .withProperty("spring.datasource.username", "springUser")
+            .withProperty("jdbcUser", "jdbcUser")
+            .withProperty("spring.datasource.password", "springPass")
+            .withProperty("jdbcPassword", "jdbcPass");
+    assertThat(SqlUtils.getJdbcUser(env, "givenUser")).isEqualTo("givenUser");
+    assertThat(SqlUtils.getJdbcPassword(env, "givenPass")).isEqualTo("givenPass");
   }
 
   private static DefaultResourceLoader resourceLoaderOf(String text) {
